Once all three permissions are granted, the permission dialog always waits a fixed 1500 ms before closing itself, and the screen that shows it has no way to change this. Callers should be able to pick their own delay, including no delay, while today's timing stays the default.

When the all-granted check at the end of updateUIDialog passes and no dismiss is pending, the dialog sets isDismissPending and posts a Runnable with new Handler().postDelayed. That Runnable dismisses the dialog and notifies the listener. The delay is always the public constant DELAY_TIME, which is 1500. MainActivity drives the dialog through onResume and through updateUIDialog after a permission result. It can read that number but cannot change it. A screen that wants the green check marks to stay up longer, or wants to move on at once, has no option.

I plan to give the fragment an instance field for the delay, initialised from DELAY_TIME, plus a public setter, and to pass the field to postDelayed. DELAY_TIME stays public and keeps its value, so any code that reads it still compiles. Its comment changes to call it the default. A fragment argument in a Bundle would survive recreation, but this class reads no arguments, and the listener is already set through a plain setter. A setter matches the way callers configure this dialog today.

The setter rejects a negative value with IllegalArgumentException. Zero is allowed and means the dismiss runs on the next pass of the message loop. The field is read when the Runnable is posted, so changing it while a dismiss is pending does not move that dismiss. The new comment says so. isDismissPending still guards against several posts, because onResume makes three updateUIDialog calls. A caller that never calls the setter sees no change. Tests should pin that the default delay is still 1500, that zero dismisses without waiting, and that a negative value throws.

Example: with all three permissions granted and the default left alone, onResume posts one dismiss 1500 ms out, exactly as now. If the caller first calls setAutoDismissDelay(0), the same onResume posts the dismiss with delay 0, so the dialog closes and dialogPermissionisDismiss fires on the next pass of the message loop. setAutoDismissDelay(-1) throws and leaves the delay at its previous value.

@@ -45,10 +45,16 @@
     public static final String TAG = DialogConfirmPermission.class.getSimpleName();
 
     /**
+     * Default delay in milliseconds between seeing all three permissions granted and the
+     * automatic dismiss, used until setAutoDismissDelay is called.
+     */
+    public static final int DELAY_TIME = 1500;
+
+    /**
      * Delay in milliseconds, passed to Handler.postDelayed, between seeing all three permissions
      * granted and the automatic dismiss.
      */
-    public static final int DELAY_TIME = 1500;
+    private long autoDismissDelay = DELAY_TIME;
 
     private TextView tvPhotoSetting;
     private TextView tvMicSetting;
@@ -318,7 +324,7 @@
                     dismiss();
                     confirmPermissionListener.dialogPermissionisDismiss();
                 }
-            }, DELAY_TIME);
+            }, autoDismissDelay);
         }
     }
 
@@ -334,4 +340,15 @@
     public void setConfirmPermissionListener(ConfirmPermissionListener confirmPermissionListener) {
         this.confirmPermissionListener = confirmPermissionListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible after all three permissions are
+     * granted before it dismisses itself. Zero dismisses on the next message loop pass. A dismiss
+     * already posted keeps the delay it was posted with.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        this.autoDismissDelay = delayMillis;
+    }
 }
